Make the blocked change event cache safe when tag changes arrive while another thread reads or clears it. Today an event can vanish if it is stored just as the cache is cleared, and a reader walking the events for a metric can fail or see a half-updated list when another one arrives. Blocked changes exist to be handled after the DBIRTH, so losing one leaves a stale value. Reading should give a stable, independent list: later arrivals do not appear in it, and altering it does not alter the cache. Metrics with no blocked events still give null, and arrival order and duplicates stay.

This cache keeps, per metric name, the change events that cannot go out while a DBIRTH is being processed. Its whole value is that nothing put into it gets lost before somebody picks it up. AgentEdgeNode feeds it through addTagChangeEvent and Agent empties it through clear. Those calls probably come from different threads, since tag changes tend to arrive on their own schedule, though the threading of the callers still has to be checked.

The outer map is a ConcurrentHashMap, but that only protects the mapping from name to list. The lists are plain ArrayList objects, and the constructor comment says outright that appending and reading the same one at the same time is not allowed. Nothing in the class enforces that rule, and getChangedMetrics makes it hard for anyone else to enforce it, because it hands out the very list that addTagChangeEvent keeps appending to.

There are two separate races. The first is between adding and clearing. addTagChangeEvent gets the list with computeIfAbsent and only then calls add on it, outside the map operation. If clear runs in between, the list is already detached from the map and the event goes into an object that no later lookup can reach. No exception is thrown and nothing signals that an event is gone.

Take a metric named Temperature with one blocked event e1. Thread A starts to add e2 and gets the list holding e1. Thread B calls clear. Thread A then appends e2 to the detached list, and a following getChangedMetrics("Temperature") returns null under the present lines. With the append done inside the map operation, there are only two outcomes: e2 goes in before the entry is cleared and is dropped along with e1, or it goes in afterwards and the lookup returns a list with just e2. In the order described, where the clear wins, e2 survives.

The second race is between adding and reading. Suppose Temperature holds e1 and e2, a reader has taken e1 from its iterator, and e3 is appended at that point. The reader's next step on a plain ArrayList throws ConcurrentModificationException, or, because the access is unsynchronized, may misbehave in less obvious ways. With a copy taken under a lock, the reader finishes with e1 and e2, and the next call to getChangedMetrics returns all three. There is also a small window today in which a reader can get an empty list, between its creation and the first append; filling the entry before it is published closes that as well.

For the first race I use compute on the existing ConcurrentHashMap. It runs the function for a key atomically with respect to other updates of that entry, and that includes its removal by clear. For the second race I put the list inside a small private holder, BlockedEvents, whose add and snapshot methods are both synchronized on the holder. The map's get does not wait for a running compute, so the atomic append alone would not protect a reader; the holder's own lock is what does that.

I considered one lock around a plain HashMap instead. It would be easy to follow, but every metric would then wait on every other one, and a HashMap accepts a null name where the current map throws. Keeping the ConcurrentHashMap leaves that behaviour alone. Swapping in Collections.synchronizedList is not enough either: iteration over it still needs the caller to hold its lock, and the gap between lookup and append stays open.

A CopyOnWriteArrayList would make iteration safe and could be combined with compute. I prefer an ordinary copy because a live list remains awkward for a reader that asks for the size and then walks by index, or goes through it twice: the two passes could disagree. It would also refuse removal through an iterator, which a caller can do today. The copy I return is a normal ArrayList, so such code keeps running, although its changes no longer reach the cache.

That last point is the one visible difference for callers. Any code that relies on removing handled events from the returned list, or on holding it and seeing later arrivals, would behave differently. I consider both unlikely given that clear exists, but the callers of getChangedMetrics should be checked for it. Returning null for a name without events has to stay, because callers probably test for it, so the new read path keeps that case explicitly.

The locks nest in one direction only. addTagChangeEvent takes the holder's lock while inside the map operation, whereas snapshot never touches the map while holding it, so the two cannot deadlock. The function passed to compute does nothing more than create a holder if needed and append, which suits the rule that such functions stay short. One gap remains beyond this class: an event that arrives after a reader has taken its copy but before the cache is cleared is still dropped, because clear means clear. Closing that would need the read and the clear to become one step for the callers, which is a different request.

Tests should pin down the sequential contract first: null for an unknown name, order and duplicates preserved, a list obtained earlier unchanged by a later add or by clear, and a later read unaffected when an earlier result is altered. A concurrent test can have several threads add a known number of events to one name while another keeps iterating over results, then check that no exception occurs and the final count is exact. The race with clear is harder to force, so there I would rely mainly on the atomicity of compute. The comments describing the live list and the unsafe lists also have to change, since they would otherwise state the opposite of what the code does.

@@ -12,6 +12,9 @@
  * Holds change events per metric name that are blocked while a DBIRTH is being processed, so they can be read back
  * and handled afterwards.
  *
+ * Events may be added, read and cleared from different threads. An event is never lost because it arrives during a
+ * read or a clear: it is either dropped by that clear or kept for the next read.
+ *
  */
 public class BlockedInitialChangedMetricCache {
 
@@ -23,8 +26,8 @@
 
     private final String agentName;
 
-    // List of metrics that received changes that are blocked by the DBIRTH publish.
-    private final Map<String, List<Pair<Boolean, Metric>>> changedMetricMap;
+    // Changes that are blocked by the DBIRTH publish, by metric name. An entry always holds at least one event.
+    private final Map<String, BlockedEvents> changedMetricMap;
 
     /**
      * Constructor
@@ -33,9 +36,9 @@
      */
     private BlockedInitialChangedMetricCache(String agentName) {
         this.agentName = agentName;
-        // The map is concurrent, but the lists inside it are plain ArrayLists, so lists for the
-        // same metric name must not be appended and read at the same time.
-        this.changedMetricMap = new ConcurrentHashMap<String, List<Pair<Boolean, Metric>>>();
+        // The map guards its entries against a clear during an add; each entry guards its own
+        // list against a read during an add.
+        this.changedMetricMap = new ConcurrentHashMap<String, BlockedEvents>();
     }
 
     /**
@@ -70,23 +73,29 @@
      * @param metric is the blocked metric
      */
     public void addTagChangeEvent(String metricName, Boolean initialTagChangeEvent, Metric metric) {
-        // Add this initial changed metric to the list of metrics that changed
-        final List<Pair<Boolean, Metric>> changedMetricList =
-                this.changedMetricMap.computeIfAbsent(metricName, k -> new ArrayList<>());
-        // Events for one metric name are kept in arrival order, and duplicates are kept.
-        changedMetricList.add(Pair.of(initialTagChangeEvent, metric));
+        final Pair<Boolean, Metric> event = Pair.of(initialTagChangeEvent, metric);
+        // Append inside the map operation, so that a clear on another thread cannot detach the
+        // entry between looking it up and adding to it.
+        this.changedMetricMap.compute(metricName, (k, current) -> {
+            final BlockedEvents blockedEvents = current == null ? new BlockedEvents() : current;
+            blockedEvents.add(event);
+            return blockedEvents;
+        });
     }
 
     /**
      * Gets the changed metrics for the metric name
      *
      * @param metricName is the metric name
-     * @return list of changed metrics
+     * @return a copy of the list of changed metrics at the time of the call, or null if there are none
      */
     public List<Pair<Boolean, Metric>> getChangedMetrics(String metricName) {
-        // Returns null, not an empty list, for a metric name with no blocked events; the live list
-        // itself is returned, not a copy.
-        return this.changedMetricMap.get(metricName);
+        final BlockedEvents blockedEvents = this.changedMetricMap.get(metricName);
+        // Returns null, not an empty list, for a metric name with no blocked events.
+        if (blockedEvents == null) {
+            return null;
+        }
+        return blockedEvents.snapshot();
     }
 
     /**
@@ -95,7 +104,35 @@
      */
     public void clear() {
         // Drops all blocked events for every metric name; lists already handed out by
-        // getChangedMetrics are not emptied.
+        // getChangedMetrics are copies and are not emptied.
         changedMetricMap.clear();
     }
+
+    /**
+     * The blocked events of one metric name. Adding and copying exclude each other, so a reader never sees a list
+     * that is being changed.
+     */
+    private static class BlockedEvents {
+
+        // Events are kept in arrival order, and duplicates are kept.
+        private final List<Pair<Boolean, Metric>> events = new ArrayList<>();
+
+        /**
+         * Add an event after those already blocked
+         *
+         * @param event is the blocked event
+         */
+        synchronized void add(Pair<Boolean, Metric> event) {
+            events.add(event);
+        }
+
+        /**
+         * Copy the events blocked so far
+         *
+         * @return a new list that later events do not change
+         */
+        synchronized List<Pair<Boolean, Metric>> snapshot() {
+            return new ArrayList<>(events);
+        }
+    }
 }   // End BlockedInitialChangedMetricCache class
